In the list of selected funding entries, a row with no company data shows nothing beside its delete icon. The same happens when the company data is there but its short name is missing or blank. The user is asked to remove an entry without being told which one it is, and two such rows look identical.

Let the screen that owns the list supply the text for these rows, entry by entry, so each can be recognised. Rows with a real short name must look as they do now, and screens that supply nothing must see no change.

The text of a row is decided in one place, inside bindItem. If getVc_company_data() returns something, cap_name receives getName_short() exactly as it comes; otherwise cap_name receives an empty string. Either way the next step attaches a click listener to channel_delete, so the row stays deletable whatever the name turns out to be. That combination is the awkward part: a row with no readable text still offers a destructive action.

There are really two routes to a blank row, and only one is acknowledged by the present code. The else branch handles absent company data on purpose, and its comment explains that the empty text also wipes a name left by a recycled row. The other route is company data whose short name is null, empty or only spaces. The present branch hands that straight to setText, and the user sees the same blank. Any solution that touches only the else branch would leave half the problem in place, so both routes have to meet before the decision is made.

Take an entry at position 2 whose getVc_company_data() is null. Under the present lines cap_name gets an empty string and the row shows only its icon. Under the new lines the name starts as an empty string, counts as unnamed, and if the screen has set a provider that returns "Entry 3" for that position, cap_name shows "Entry 3". With no provider set, the empty string is returned and the row looks just as it does today.

Now take an entry whose company data exists but whose short name is two spaces. Today those two spaces go into cap_name and nothing can be read. With a provider in place the trimmed length is 0, so the provider's text is used instead. Without a provider the two spaces are passed on untouched, because I do not want to normalise names for screens that never asked for it. An entry with the short name "Alpha" gives "Alpha" in every case, and the provider is not consulted at all.

The simplest alternative is a fixed placeholder such as "Unnamed" written into the else branch. I reject it for two reasons. It would change the text on every screen that uses this adapter, and a hard-coded word is wrong for an app that may be translated. It also does not solve the identification problem: two unnamed entries would show the same word, and the user would still be guessing which icon belongs to which entry.

A setter taking a single string is better, since it is optional and the caller can localise it, but it shares the second weakness. What tells two unnamed entries apart is something about the entry itself or its place in the list. The adapter should not guess which other property of the bean is suitable for display; the owning screen is in a better position to choose. So I prefer a small callback that receives the position and the bean and returns the text. It mirrors the shape of onChannelDelete, which takes the same two arguments in the same order, so it fits the way the class already talks to its owner.

I keep the callback as its own interface and do not add a method to OnChannelDeleteListener. Existing implementers of that interface would stop compiling if it gained an abstract method, and supplying a label is a different concern from reacting to a deletion. The listener field is public, but the new field can be private, since nothing depends on it yet and the setter is enough. Passing null to the setter goes back to blank rows, which is also the starting state.

The choice of text moves into a private helper, getRowLabel, so bindItem keeps a single setText call. That call must stay unconditional. The existing remark about recycled rows still matters: if a row view that last showed "Alpha" is reused for an unnamed entry and setText were skipped, "Alpha" would remain on screen beside the wrong delete icon. I keep that remark next to the call, reworded to cover every case. If the provider itself returns null, setText treats it as empty text, so the outcome is a blank row and not a stale one.

For the blank test I use TextUtils.getTrimmedLength after a null check. It avoids building a trimmed copy and it works on any CharSequence. It only strips characters up to the ordinary space, so a name made solely of full-width spaces would still count as a name. I accept that limit, since widening it would mean inventing a rule about which characters are visible.

Timing deserves a plain statement in the comments. The click handler reads the listener when the icon is tapped, but a label is text that has to exist when the row is bound. A provider set after rows are already on screen therefore takes effect only at their next bind. I do not trigger a refresh from the setter; the owner can set the provider before attaching the adapter, or refresh the list itself. The position handed over is likewise the one from that bind, so a label built from it can go out of date after a removal unless the affected rows are bound again.

The comments need care as well. The javadoc on bindItem says the name is cleared when vc_company_data is absent, which stops being the full truth once a provider can fill the gap, so it has to describe the new rule. The opening description of the class says where the delete listener is set, and it should say the same for the label source. The remark that no code in the class changes mData stays true, because the helper only reads the bean.

A test should pin down a small table of cases: absent company data, null short name, empty short name, spaces only, and a real name, each with and without a provider. Without one, the text must match what the present branch produces. With one, the first four must show the provider's text, the provider must receive the same position and bean that were bound, and the real name must win. One further case is worth having: bind a holder to a named entry, then to an unnamed one with no provider, and check that the old name is gone.

@@ -2,10 +2,13 @@
  * Lists selected funding-data entries, each showing the short name of its vc_company_data, in the
  * item_finance_edit_filter layout. Tapping a row's delete icon passes that row's position and bean
  * to the OnChannelDeleteListener set through setListener. No code in this class changes mData.
+ * A row without a readable short name stays blank unless an UnnamedLabelProvider, set through
+ * setUnnamedLabelProvider, supplies a text for it.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      */
     public OnChannelDeleteListener listener;
 
+    /**
+     * Stays null until setUnnamedLabelProvider is called, and rows without a readable short name
+     * are blank while it is null.
+     */
+    private UnnamedLabelProvider unnamedLabelProvider;
+
     public FinanceJiGouFilterAdapter(Context mContext, List<InsideCompanyDataBean.FundingDataBean.DetailDataBean> mData) {
         super(mContext, mData);
     }
@@ -46,6 +55,32 @@
 
     public void setListener(OnChannelDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of the text for rows without a readable short name; null leaves them blank.
+     * The provider is asked while a row is bound, so rows already on screen pick it up only when
+     * they are bound again.
+     */
+    public void setUnnamedLabelProvider(UnnamedLabelProvider unnamedLabelProvider) {
+        this.unnamedLabelProvider = unnamedLabelProvider;
+    }
+
+    /**
+     * Returns the short name if it has anything to read, otherwise the provider's label. Without a
+     * provider the short name is returned as it stands, or empty text if there is no company data.
+     */
+    private CharSequence getRowLabel(InsideCompanyDataBean.FundingDataBean.DetailDataBean bean, int position) {
+        CharSequence name = "";
+        if (bean.getVc_company_data() != null) {
+            name = bean.getVc_company_data().getName_short();
+        }
+        // A name made only of spaces looks just as blank as a missing one.
+        boolean unnamed = name == null || TextUtils.getTrimmedLength(name) == 0;
+        if (unnamed && unnamedLabelProvider != null) {
+            return unnamedLabelProvider.getUnnamedLabel(position, bean);
+        }
+        return name;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -71,18 +106,16 @@
         }
 
         /**
-         * The name is cleared when vc_company_data is absent. The click handler keeps the
-         * position and bean from this bind.
+         * Shows the short name, or the provider's label when there is no readable name. With
+         * neither of them the row is blank. The click handler keeps the position and bean from
+         * this bind.
          */
         public void bindItem(final InsideCompanyDataBean.FundingDataBean.DetailDataBean bean, final int position) {
             // Calls the base bindTo, not the override above, which would recurse.
             super.bindTo(bean, position);
-            if (bean.getVc_company_data() != null) {
-                cap_name.setText(bean.getVc_company_data().getName_short());
-            } else {
-                // Setting empty text also wipes a name left behind by a recycled row.
-                cap_name.setText("");
-            }
+            // The text is set even when it is empty, which wipes a name left behind by a recycled
+            // row.
+            cap_name.setText(getRowLabel(bean, position));
             channel_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -110,4 +143,15 @@
     public interface OnChannelDeleteListener {
         void onChannelDelete(int pos, InsideCompanyDataBean.FundingDataBean.DetailDataBean bean);
     }
+
+    /**
+     * Supplies the text for a row whose entry has no company data or no readable short name, so
+     * that the user can tell which entry the delete icon belongs to.
+     */
+    public interface UnnamedLabelProvider {
+        /**
+         * Gets the position and bean of the row being bound. Returning null leaves the row blank.
+         */
+        CharSequence getUnnamedLabel(int pos, InsideCompanyDataBean.FundingDataBean.DetailDataBean bean);
+    }
 }
